The automatic-login page always waits one second after finding the stored passport before it logs in. It also holds the login result until one second has passed. A host that wants a shorter or longer window for pressing "change account" has no way to set it. The delay should be configurable through a public setter, setAutoLoginDelay, and keep today's one second by default.

Today the one-second wait is written as the literal 1000 in two places that have to agree. The first is the postDelayed call in onViewCreated that schedules AutoLoginTask. The second is the floor in DelayedCallback.postResult, which computes 1000 minus the time elapsed since createdTime. The first sets how long the change-account button can stop the login. The second makes the logging-in view stay up at least that long. Changing only one of them would break the pairing the DelayedCallback comment relies on: the callback is built one delay ahead of AutoLoginTask, so that time counts toward the floor.

I want one value behind both places. It is held by the controller in a private field that defaults to 1000 and is set through a public setter that clamps negatives to 0. DelayedCallback is an inner class, so it can read the field. I copy the value into its own field when it is constructed, next to createdTime. That way a result is measured against the delay that was in force when its callback was built, even if the setter runs again later. A public field would be simpler, but it would let a negative value reach the arithmetic. Two separate settings would invite the mismatch I want to avoid.

Edge cases come next. With a delay of 0, AutoLoginTask is posted with no delay. In postResult, diff is 0 minus the elapsed time, which is never above 0, so the result is delivered at once. That also means new Handler() is never built off a looper thread. The default must reproduce current behaviour exactly. Under both the old and new code, a result 400 ms after creation gives diff 600 and waits 600 ms. With the delay set to 300, that same result gives diff -100 and is delivered immediately. A result at 200 ms with the delay set to 300 waits 100 ms. A test should check that a negative argument behaves like 0.

Several comments state "one second" as fact and must be made true again: the file header, the comment above the scheduled task, the comment on DelayedCallback, and the createdTime javadoc. AutoLoginResultCallback probably constructs DelayedCallback through the controller instance, since the class is inner. It therefore needs no change, and every existing caller keeps the one-second behaviour unless the host calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Runs the automatic-login page. It shows a logging-in view, looks up a stored passport and, one
- * second later, starts a login request whose result reaches AutoLoginResultCallback through
+ * Runs the automatic-login page. It shows a logging-in view, looks up a stored passport and, after
+ * the auto-login delay (one second unless set), starts a login request whose result reaches
+ * AutoLoginResultCallback through
  * DelayedCallback. The public cancelled flag is shared with the task and listener classes:
  * whichever of AutoLoginTask, LoginSuccessTask or a button listener sets it first claims the
  * login, and the others and the dots animation stop when they see it. onDestroy releases pending
@@ -43,6 +44,16 @@
    * Only read in retryLogin, where true selects a guest login instead of the stored-account page.
    */
   public boolean loginPending = false;
+  /**
+   * Milliseconds between finding the stored passport and starting the login, and the least time
+   * before the login result is delivered.
+   */
+  private long autoLoginDelayMillis = 1000;
+
+  // Negative values count as 0. Takes effect for logins scheduled after the call.
+  public void setAutoLoginDelay(long millis) {
+    this.autoLoginDelayMillis = Math.max(0, millis);
+  }
 
   @Override
   public final View createView(final Activity activity) {
@@ -89,9 +100,9 @@
               return;
             }
             accountText.setText(passport.name);
-            // The change-account button can stop the login during the first second.
+            // The change-account button can stop the login until the auto-login delay has passed.
             new Handler(Looper.getMainLooper()).postDelayed(new AutoLoginTask(AutoLoginController.this, passport,
-                new AutoLoginResultCallback(AutoLoginController.this, passport)), 1000);
+                new AutoLoginResultCallback(AutoLoginController.this, passport)), autoLoginDelayMillis);
           }
         });
       }
@@ -213,18 +224,20 @@
     super(host);
   }
 
-  // Delivers the result no earlier than one second after this callback was created.
+  // Delivers the result no earlier than the auto-login delay after this callback was created.
   public abstract class DelayedCallback {
     /**
-     * Taken when the callback is built. onViewCreated builds it one second before AutoLoginTask
-     * runs, so that second usually counts toward the floor.
+     * Taken when the callback is built. onViewCreated builds it one delay before AutoLoginTask
+     * runs, so that time usually counts toward the floor.
      */
     private long createdTime = SystemClock.elapsedRealtime();
+    // The delay in force when the callback is built, so later changes do not affect it.
+    private long minDelay = autoLoginDelayMillis;
 
     public final void postResult(final int code, final String message, final Object data) {
-      // A result arriving 400 ms after creation waits 600 ms. One arriving at 1300 ms gives -300
-      // and is delivered at once.
-      long diff = 1000 - (SystemClock.elapsedRealtime() - this.createdTime);
+      // With the default 1000 ms, a result arriving 400 ms after creation waits 600 ms. One
+      // arriving at 1300 ms gives -300 and is delivered at once.
+      long diff = this.minDelay - (SystemClock.elapsedRealtime() - this.createdTime);
       if (diff > 0) {
         // new Handler() binds to the calling thread's looper, so a delayed result needs postResult
         // to be called on a looper thread.
